In the crop list, the picked row is remembered only by its index. When a new list is submitted, that index stays put and can point to a different crop from the one the user chose. The selection should stay with the picked crop when its row moves, and be cleared when that crop is no longer in the list, so that the highlight never marks a crop nobody picked.

selectedPosition is a plain index that starts at -1 and changes only when something assigns it. submitList hands a copy of the new list to ListAdapter and does nothing about the selection, so the index that was right for the previous list is applied unchanged to the next one. CropActionsFragment creates this adapter in selection mode and submits displayedCrops, which is probably a subset that changes while the user works, so the mismatch is likely to matter there.

Take a list of Wheat, Rice and Maize with Rice picked, so selectedPosition is 1. If the next list is Barley, Wheat, Rice, Maize, the index stays 1 and now means Wheat. With the new code it becomes 2, which is still Rice. If the next list is only Wheat and Maize, the index 1 now means Maize, although nobody picked it; with the new code it becomes -1. The tap handling probably compares against the same index, so today a wrongly marked crop might also ignore a tap.

The right moment to correct the index is onCurrentListChanged, because ListAdapter calls it once the new list is in place and passes both lists. Doing it inside submitList would be too early: the diff can finish later, and until then the rows on screen still belong to the old list. I look up the picked crop in previousList and search currentList with DIFF_CALLBACK.areItemsTheSame, so the selection follows the same notion of identity as the diff. I considered replacing the index with a stored crop, but selectedPosition is public and other code may read or assign it, so it stays an Int with the same meaning.

The observer needs care too. It notifies both the new and the old index, and after a list shrinks the old index may lie past the end, while -1 never has a row. I therefore redraw only indexes that lie within itemCount. When the crop keeps its place I skip the assignment, which avoids redrawing a row for nothing. If nothing is picked, or the index was set before a list long enough to contain it arrived, previousList.getOrNull returns null and the value is left alone, so preselecting a row ahead of the first list still works. One case remains ambiguous: code that assigns an index meant for a second list before that list is in place will have it read against the old list, so any such caller still has to be checked.

Clearing the selection does not invoke the selection callback, since the user has not chosen anything; a screen that keeps its own copy of the choice has to handle that itself. Submitting null also clears a pick, because the resulting list is empty. Tests should pin down a crop that moves, a crop that disappears, a crop that keeps its index, and an index assigned before the first list arrives.

@@ -42,11 +42,18 @@
     /**
      * Starts at -1, meaning no row is picked. Assigning a new index redraws both the new and the
      * previous index, so the old row loses its highlight in the same pass in which the new row
-     * gains it.
+     * gains it. An index outside the list, such as -1, has no row to redraw. When a new list is
+     * shown, the index moves with the picked crop; see onCurrentListChanged.
      */
     var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
-        notifyItemChanged(newValue)
-        notifyItemChanged(oldValue)
+        redrawRow(newValue)
+        redrawRow(oldValue)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     private lateinit var frescoUtils: FrescoUtils
@@ -109,6 +116,20 @@
         // the caller changed and submitted again is then diffed rather than skipped as the same
         // list.
         super.submitList(list?.let { ArrayList(it) })
+    }
+
+    override fun onCurrentListChanged(previousList: List<Crop>, currentList: List<Crop>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // selectedPosition still refers to the previous list here. Look up the picked crop there
+        // and find its row in the new list, or -1 when the crop is gone. If nothing is picked, or
+        // the index was set before a list long enough to contain it arrived, it is left alone.
+        val selectedCrop = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst {
+            DIFF_CALLBACK.areItemsTheSame(selectedCrop, it)
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+        }
     }
 
     inner class CropViewHolder(val binding: CropSelectionItemBinding) :
